The thread helper in the debug utilities is nearly useless in practice. It shows the raw string form of a set of thread objects in a toast: hash order, name, priority and group only, nothing about what each thread is doing, and it disappears after a few seconds without being logged anywhere. When chasing leaked or stuck threads we need a readable report instead. It should sort the threads by name and give each one's id, state, daemon flag, priority and the frame it is currently in, along with a count per state. The same report should go to the log as well as the toast.

Today showRunningThreads calls Thread.getAllStackTraces, keeps only the key set and passes that set's toString to a long toast. The comment above it admits that every stack is captured just to get the keys. So the method pays the full cost of snapshotting each thread's stack and then throws away the one piece of data that would show what a thread is busy with. What remains is the default Thread.toString, which prints name, priority and thread group in brackets, all joined by the set's own formatting. Because the key set comes from a hash map, the order changes from one call to the next, and two reports taken a minute apart cannot be compared by eye.

The second weakness is that the output only ever reaches a toast. A long toast stays up for a few seconds and is clipped to whatever fits on screen. With a few dozen threads, most of the list is never readable. logMemoryStats, the sibling helper, already writes its report with Log.d under TAG. The thread report should do the same, so that the full text can be read afterwards and lined up next to a memory dump.

I will keep the map returned by getAllStackTraces instead of just its key set, copy the threads into a list, and sort it. Names are compared case-insensitively, because Android thread names mix forms like "main", "FinalizerDaemon" and pool names. When two names match, as pool threads often do, the thread id breaks the tie so the order is fully determined. I write the id comparison by hand rather than calling Long.compare, because Long.compare only exists on newer Android API levels and I do not want to raise what this debug helper needs. I use an anonymous Comparator instead of a lambda for the same reason.

Each thread then becomes one line, built by a new private helper. The line holds the name, the id after a '#', the state in brackets, the word "daemon" when the flag is set, the priority, and the innermost stack frame after an '@' when the thread has any frames. A second small helper formats that frame. It keeps only the simple class name, a dot and the method name. It then adds either "(native)" for native frames or ":" and the line number when that number is zero or more. StackTraceElement reports negative numbers for unknown lines, and printing ":-1" would only mislead. getAllStackTraces can give an empty array for a thread that has no Java frames yet, so the helper checks the length before reading element zero. It checks for null too, which costs nothing.

The top of the report is a header with the thread count and a count per Thread.State. I keep these counts in an EnumMap, so they print in the enum's declaration order (NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED) rather than hash order, and states with no threads are left out. States are read live from each Thread. A thread can change state between the counting loop and the line-building loop, so in rare cases a per-thread line may disagree with the header by one. For a debug snapshot that is acceptable, and it is no worse than the stacks themselves, which are also captured at a slightly different moment.

Take a process with just two threads: "main", RUNNABLE, priority 5, not a daemon, and "FinalizerDaemon", WAITING, daemon, priority 5. Today the toast shows something like "[Thread[main,5,main], Thread[FinalizerDaemon,5,system]]", with the two entries in either order. With the new code, the log and the toast both carry a first line "2 threads: RUNNABLE=1 WAITING=1". Next comes the FinalizerDaemon line, "FinalizerDaemon #" plus its id, " [WAITING] daemon prio=5 @ " and its top frame, which is probably a native wait and so ends in "(native)". Last comes "main #" plus its id and " [RUNNABLE] prio=5 @ " with its frame. 'f' sorts before 'm' once case is ignored, so FinalizerDaemon always comes first.

I considered other ways to get the thread list. Thread.enumerate over the root thread group would avoid capturing stacks, but then there would be no top frame. Printing whole stacks would swamp the toast and make the log entry very long. One frame per thread is the useful middle ground: it is usually enough to tell a thread parked in a looper from one stuck in I/O. The full memory report already goes through plain string concatenation. Here I use a StringBuilder because the number of lines grows with the thread count.

The only import the method still needed was Set, and it is no longer used, so I replace it with ArrayList, Collections, Comparator, EnumMap, List and Map. The file header comment says showRunningThreads puts the set of live threads in a toast, and the class javadoc talks only about memory stats. I rewrite both so they describe the sorted report and say that it is logged. I also rewrite the comment inside the method, since the stacks are no longer captured only to supply keys. The method's name, its package-private static signature and its Context parameter stay the same, so any caller keeps working. No other file seems to call it yet, so only the visible result changes. logMemoryStats and toMB are untouched.

Some behaviour is worth pinning down in a test, probably a plain JVM test of the two private helpers through reflection or after relaxing their visibility. formatFrame of a StackTraceElement for "android.os.Looper", "loop", file "Looper.java", line 193 should give "Looper.loop:193". With line -2 it should give "Looper.loop(native)". With line -1 it should give just "Looper.loop". A class with no package should keep its whole name, because lastIndexOf returns -1 and the substring starts at zero. describeThread of an unstarted, non-daemon Thread named "x" with an empty stack should give "x #" plus its id, then " [NEW] prio=" and its priority, with no "daemon" and no "@". The sort should place "alpha" before "Beta" and, for two threads both named "pool", the lower id first.

The toast keeps Toast.LENGTH_LONG and is still shown on the caller's thread, as it is today, so callers have the same threading needs. The new part is the Log.d line under the shared TAG, which lets anyone filtering the log for this app's memory reports see the thread report in the same stream.

@@ -1,5 +1,7 @@
 /*
- * Debug helpers: showRunningThreads puts the set of live threads in a long toast, and
+ * Debug helpers: showRunningThreads builds a report of the live threads, sorted by name, with
+ * each thread's id, state, daemon flag, priority and top stack frame plus a count per state,
+ * logs it at debug level under TAG and shows it in a long toast, and
  * logMemoryStats collects class-loading, allocation, native-heap, Java-runtime, ActivityManager
  * and Debug.MemoryInfo figures into one multi-line string logged at debug level under TAG. Both
  * are static, package-private and need a Context; nothing is kept between calls.
@@ -13,10 +15,15 @@
 import android.widget.Toast;
 
 import java.text.DecimalFormat;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Helper to show memory stats.
+ * Helper to show memory and thread stats.
  */
 
 public class DebugUtils {
@@ -24,10 +31,41 @@
     final private static String TAG = "RadarExpress";
 
     static void showRunningThreads(Context context) {
-        // Thread.getAllStackTraces captures every thread's stack only to supply the key set; the
-        // toast shows the set's toString, one entry per live thread.
-        Set<Thread> threadSet = Thread.getAllStackTraces().keySet();
-        Toast.makeText(context, threadSet.toString(), Toast.LENGTH_LONG).show();
+        // Thread.getAllStackTraces captures every thread's stack; the innermost frame of each is
+        // shown to hint at what the thread is doing.
+        Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+        List<Thread> threads = new ArrayList<>(traces.keySet());
+        Collections.sort(threads, new Comparator<Thread>() {
+            @Override
+            public int compare(Thread a, Thread b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) {
+                    return byName;
+                }
+                return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+            }
+        });
+
+        // EnumMap keeps the states in declaration order: NEW, RUNNABLE, BLOCKED, WAITING, ...
+        Map<Thread.State, Integer> stateCounts = new EnumMap<>(Thread.State.class);
+        for (Thread thread : threads) {
+            Thread.State state = thread.getState();
+            Integer count = stateCounts.get(state);
+            stateCounts.put(state, count == null ? 1 : count + 1);
+        }
+
+        StringBuilder report = new StringBuilder();
+        report.append(threads.size()).append(" threads:");
+        for (Map.Entry<Thread.State, Integer> entry : stateCounts.entrySet()) {
+            report.append(' ').append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        for (Thread thread : threads) {
+            report.append('\n').append(describeThread(thread, traces.get(thread)));
+        }
+
+        String text = report.toString();
+        Log.d(TAG, text);
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
     }
 
     static void logMemoryStats(Context context) {
@@ -86,6 +124,38 @@
     }
 
     /**
+     * One line per thread: name, id, state, " daemon" when set, priority and, when the thread has
+     * any frames, the innermost one.
+     */
+    private static String describeThread(Thread thread, StackTraceElement[] stack) {
+        StringBuilder line = new StringBuilder();
+        line.append(thread.getName()).append(" #").append(thread.getId());
+        line.append(" [").append(thread.getState()).append(']');
+        if (thread.isDaemon()) {
+            line.append(" daemon");
+        }
+        line.append(" prio=").append(thread.getPriority());
+        if (stack != null && stack.length > 0) {
+            line.append(" @ ").append(formatFrame(stack[0]));
+        }
+        return line.toString();
+    }
+
+    /**
+     * Simple class name, method and line number, e.g. "Looper.loop:193"; native frames end in
+     * "(native)" and frames with an unknown line number get neither.
+     */
+    private static String formatFrame(StackTraceElement frame) {
+        String className = frame.getClassName();
+        String text = className.substring(className.lastIndexOf('.') + 1)
+                + "." + frame.getMethodName();
+        if (frame.isNativeMethod()) {
+            return text + "(native)";
+        }
+        return frame.getLineNumber() >= 0 ? text + ":" + frame.getLineNumber() : text;
+    }
+
+    /**
      * Divides by 1024 twice and formats with at most two decimals and no forced integer digit, so
      * 3,145,728 bytes gives "3MB" and 524,288 bytes gives ".5MB".
      */
